Mapping a class that is not public, such as a package-private entity or a nested helper class, fails when it has public getters or setters. Reading or writing the property throws "Could not call getX"/"Could not call setX". Plain fields of the same class work. Bean accessors should work for these classes too.

`findMethod` looks up the accessor with `clazz.getMethod`, which only finds public methods, and returns the `Method` unchanged. `invoke` then calls `method.invoke`. Reflection checks access against the caller, which here is `ReflectionService` in `com.inet.base.service`. A public method in a non-public class from another package is not accessible from there. So `invoke` gets an `IllegalAccessException` and turns it into a `BaseRuntimeException`. The field fallback has no such problem because `findField` calls `setAccessible(true)` before it hands out the field. The result is odd: a class without accessors maps fine, but giving the same class a public getter breaks it.

Example: a package-private class `Person` in another package has a field `name` and a public `getName()`. Today `getGetter(Person.class, "name").getValue(p)` throws `BaseRuntimeException("Could not call getName")`, and the setter fails the same way with "Could not call setName". After the fix both calls reach the methods and return or store the value. A public class with public accessors behaves exactly as before.

I make the found method accessible inside `findMethod`, the same way `findField` treats fields. That spot is shared by `getGetter` and `getSetter`, so both paths are covered at once. I considered catching the `IllegalAccessException` in `invoke` and retrying after `setAccessible`. That would repeat the work on every call and keep a failure path that is really a lookup problem. Falling back to the field when the method is not accessible would be wrong too, because it would skip any logic in the accessor. A method inherited from a public superclass is unaffected: `setAccessible` on it is harmless. On newer runtimes `setAccessible` can refuse access to members of closed modules. `findField` already runs into that same limit for fields, so the behaviour stays consistent. The class comment gets one sentence so it does not suggest that only public classes are supported.

A test should use a non-public class with a public getter and setter and a field of the same type. It should check that the value comes back through the getter. It should also check that a side effect in the setter is observed, which proves the method ran rather than the field fallback.

@@ -10,7 +10,7 @@
 
 /**
  * Finds the accessors of a bean property by its field name: the public getter (get or is) and
- * setter when the class has them, otherwise the field itself.
+ * setter when the class has them, otherwise the field itself. Both also work when the class itself is not public.
  */
 public abstract class ReflectionService {
 
@@ -86,11 +86,15 @@
     }
 
     private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        final Method method;
         try {
-            return clazz.getMethod(name, parameterTypes);
+            method = clazz.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             return null;
         }
+        // a public method of a non-public class can only be called from here after this, like the field fallback
+        method.setAccessible(true);
+        return method;
     }
 
     private static Object invoke(Method method, Object target, Object... args) {
